A channel reports its status, close-camera state, cloud storage plan and cover mode as raw strings. Every caller compares them against literals of its own. Some do it with equals and some ignoring case, and the enums lack values such as "offline" and "off" that callers then spell by hand. A shared channel also cannot say whether the user may use a given function. The channel itself should answer these questions in typed form, the same way everywhere. The existing string getters must keep returning what they return today.

The channel stores everything the cloud sends as strings: status, cameraStatus, picType and storageStrategyStatus. Beside them it declares four enums, StorageStatus, CameraStatus, ChannelState and CoverMode, that are meant to name those values. The enums are incomplete, though, and the class hardly uses them. ChannelState has only online, yet isOnline compares the status against the literal "offline". CameraStatus has only on, and the comment on getCameraStatus says the value is "the name of a CameraStatus, or 'off'". The "off" value therefore lives only as a literal, and the presenter that closes cameras spells it itself.

The result is that each caller reinterprets the strings. The device option popup decides an expired plan with StorageStatus.expired.name().equals(...), which is case sensitive. isCameraClose and the cover check in the channel adapter use equalsIgnoreCase. The popup also repeats the offline test with its own "offline" literal. A value such as "Expired" is read one way in one place and another way elsewhere. I want the channel to own these readings, so that one rule applies everywhere.

The first part of the work is to complete the enums and give them a lenient lookup. StorageStatus gets a static from(String) that walks values() and matches the name ignoring case. It returns notExist for an empty, null or unknown value. A channel whose plan the client cannot interpret is best treated as having none, and notExist is already the "nothing" member of that enum. ChannelState gains offline and a from(String) that returns offline only for "offline" ignoring case and online for anything else. This deliberately mirrors what isOnline does today, so that no status that counts as online now starts counting as offline. CameraStatus gains off, and its comment now describes both states.

With those in place, the channel gets typed getters. getChannelState returns ChannelState.from(status), and isOnline becomes getChannelState() == ChannelState.online. getCameraState returns on when cameraStatus names on and off otherwise, and isCameraClose is defined through it. getStorageStatus returns StorageStatus.from(storageStrategyStatus), and hasCloudStorage, isCloudStorageInUse and isCloudStorageExpired are built on it. isAutoCover answers the question the channel adapter asks about picType. canUseFunction answers whether the user may use a function: an owner always may, and a shared user may only if the owner granted it.

I considered replacing the string fields with enum fields. That would break the setters the cache and parser call with server strings. It would also change what getStatus, getCameraStatus, getPicType and getStorageStrategyStatus return. The class is Serializable with a fixed serialVersionUID, so a stored channel's field types matter too. Keeping the strings as the stored form and deriving the enums on read changes nothing that is saved or sent.

I also thought about a second setStorageStrategy overload taking a StorageStatus. Any existing call that passes a null status would then become ambiguous between the two overloads and stop compiling. I leave setStorageStrategy as it is.

For the camera I add setCameraClose(boolean). It writes CameraStatus.on.name() or CameraStatus.off.name() into cameraStatus. Those are exactly the strings the presenter builds by hand today, "on" and "off", so a cache updated either way holds the same value. The presenter can move to the new setter later without any change in behaviour.

canUseFunction is written as function != null && (!isShared() || hasShareFuncion(function)). A null function is never granted, which matches hasShareFuncion's own null handling. For the owner the result does not depend on shareFunctions at all. isShared already treats an empty or "owner" shareStatus as the user's own channel, so the new check inherits that rule instead of restating it. I keep the misspelled hasShareFuncion untouched, because other code probably calls it by that name.

Take a status of "OFFLINE". Today isOnline computes !"offline".equalsIgnoreCase("OFFLINE"), which is false. With the new code, ChannelState.from("OFFLINE") gives offline, so isOnline is still false. A null status gives true today, because equalsIgnoreCase(null) is false. The new from(null) also yields online, so it is still true. An empty status is likewise online before and after.

Take a storage status of "Expired". The popup's equals against "expired" does not match it. StorageStatus.from("Expired") gives expired, so isCloudStorageExpired is true and hasCloudStorage is true. An empty string gives notExist, so hasCloudStorage is false. For "using", isCloudStorageInUse is true. getStorageStrategyStatus still returns the raw "Expired", so the popup's current behaviour stays exactly what it is until it switches to the new predicate.

For the camera, "ON" makes getCameraState return on and isCameraClose return true, the same as equalsIgnoreCase does today. The empty default gives off and false, again as today. Anything unrecognised counts as open, which is what isCameraClose already does for it.

Adding enum constants after the existing ones keeps every ordinal in place. The only code that enumerates StorageStatus is the new lookup. CameraStatus.on.name() and CoverMode.auto.name() stay as callers use them. Comments that the change makes inaccurate are mended: the getCameraStatus comment no longer calls "off" a value outside the enum, and the CameraStatus comment names both states.

A test should pin down several things. ChannelState.from gives offline for "offline" in any case and online for null, "" and "online". StorageStatus.from maps every name case-insensitively and anything else to notExist. getCameraState with setCameraClose round-trips in both directions and writes "on" and "off". canUseFunction needs four cases: an owner channel with empty shareFunctions, a shared channel with the function granted, a shared channel without it, and a null function.

The getters the program already calls are untouched: getStatus, getCameraStatus, getPicType, getStorageStrategyStatus and getStorageStrategyExpireTime. Every existing use keeps compiling and returns the same value. The new behaviour is reached only through the new typed methods.

@@ -13,17 +13,35 @@
 
     /** The state of the channel's cloud storage plan ("storageStrategyStatus"). */
     public enum StorageStatus {
-        notExist, using, expired
-    }
-
-    /** The channel's close-camera state ("cameraStatus"): "on" means the camera is closed (its veil on). */
+        notExist, using, expired;
+
+        /** The StorageStatus named by the value, ignoring case; notExist for an empty or unknown value. */
+        public static StorageStatus from(String value) {
+            for (StorageStatus storageStatus : values()) {
+                if (storageStatus.name().equalsIgnoreCase(value)) {
+                    return storageStatus;
+                }
+            }
+            return notExist;
+        }
+    }
+
+    /**
+     * The channel's close-camera state ("cameraStatus"): "on" means the camera is closed (its veil on),
+     * "off" that it is open.
+     */
     public enum CameraStatus {
-        on
+        on, off
     }
 
     /** The channel's status ("status"). */
     public enum ChannelState {
-        online
+        online, offline;
+
+        /** offline for "offline", ignoring case; any other value counts as online, as isOnline reads it. */
+        public static ChannelState from(String value) {
+            return offline.name().equalsIgnoreCase(value) ? offline : online;
+        }
     }
 
     /** How the channel's cover is made ("picType"): auto covers are made by the app. */
@@ -122,9 +140,14 @@
         this.status = status;
     }
 
+    /** The channel's status as a ChannelState: offline when it says so, ignoring case, online otherwise. */
+    public ChannelState getChannelState() {
+        return ChannelState.from(status);
+    }
+
     /** Not offline. */
     public boolean isOnline() {
-        return !"offline".equalsIgnoreCase(status);
+        return getChannelState() == ChannelState.online;
     }
 
     /** "owner" (or empty) for the user's own channel; any other value: shared to the user. */
@@ -151,6 +174,14 @@
         return function != null && DHDevice.listContains(shareFunctions, function.name());
     }
 
+    /**
+     * The user may use this function on the channel: always on the user's own channel, and on a channel
+     * shared to the user only if the owner granted it. A null function is never granted.
+     */
+    public boolean canUseFunction(DHDevice.Function function) {
+        return function != null && (!isShared() || hasShareFuncion(function));
+    }
+
     /** The user shared this channel to others. */
     public boolean hasSharedToOthers() {
         return sharedToOthers;
@@ -168,7 +199,7 @@
         this.canBeUpgrade = canBeUpgrade;
     }
 
-    /** The name of a CameraStatus, or "off". */
+    /** The name of a CameraStatus. */
     public String getCameraStatus() {
         return cameraStatus;
     }
@@ -177,9 +208,19 @@
         this.cameraStatus = cameraStatus;
     }
 
+    /** The close-camera state: on when it names on, ignoring case, off for any other value. */
+    public CameraStatus getCameraState() {
+        return CameraStatus.on.name().equalsIgnoreCase(cameraStatus) ? CameraStatus.on : CameraStatus.off;
+    }
+
     /** The camera was closed (its close-camera state is "on", as the device list home reads it). */
     public boolean isCameraClose() {
-        return CameraStatus.on.name().equalsIgnoreCase(cameraStatus);
+        return getCameraState() == CameraStatus.on;
+    }
+
+    /** Closes the camera (state "on") or opens it (state "off"). */
+    public void setCameraClose(boolean close) {
+        this.cameraStatus = (close ? CameraStatus.on : CameraStatus.off).name();
     }
 
     public String getLastOfflineTime() {
@@ -199,6 +240,11 @@
         this.picType = picType;
     }
 
+    /** The cover is made by the app (its picType names CoverMode.auto, ignoring case). */
+    public boolean isAutoCover() {
+        return CoverMode.auto.name().equalsIgnoreCase(picType);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -210,6 +256,26 @@
     /** The name of a StorageStatus. */
     public String getStorageStrategyStatus() {
         return storageStrategyStatus;
+    }
+
+    /** The cloud storage plan's state; notExist when the channel has none or the value is unknown. */
+    public StorageStatus getStorageStatus() {
+        return StorageStatus.from(storageStrategyStatus);
+    }
+
+    /** The channel has a cloud storage plan, in use or expired. */
+    public boolean hasCloudStorage() {
+        return getStorageStatus() != StorageStatus.notExist;
+    }
+
+    /** The cloud storage plan is in use. */
+    public boolean isCloudStorageInUse() {
+        return getStorageStatus() == StorageStatus.using;
+    }
+
+    /** The cloud storage plan has expired. */
+    public boolean isCloudStorageExpired() {
+        return getStorageStatus() == StorageStatus.expired;
     }
 
     public String getStorageStrategyExpireTime() {
